On another user's profile, the like button on a photo row can't be tapped. It shows whether the photo is liked, but it never reacts. The only way to like a photo is to double tap the image, and nothing on screen hints at that gesture. It looks broken.

A single tap on the like button should like the photo once its full image has loaded. It should behave like the double tap: same animation, same immediate count update, same undo if the request fails. Own-profile rows and already-liked photos should stay as they are.

Today the only way a row becomes liked is the double-tap listener that initLike puts on the photo view. The like button is only ever touched for its look. initLike selects it, either from photo.getIs_liked() or always on the user's own profile. like() selects it and makes it unclickable. The error callback in like() unselects it and makes it clickable again. No click listener is ever attached to it, though. So on someone else's profile the rollback turns the button "clickable" again, and a tap still does nothing. The widget that most looks like the way to like is inert. The double tap is gated by holder.likeable, which loadPhoto's success callback sets only when a non-thumbnail bitmap arrives. The same callback is the only place that makes the like button visible.

What I want is a single tap on the like button that goes through exactly the same steps as the second tap of a double tap. That means calling like() and playing TalrovikAnimationUtils.playLikeAnimation on likeAnimationImage, and only when the photo is not liked yet. Rather than copy those lines into a second listener, I'll move them into one small private helper. The double-tap branch and the new button listener will both call it. like() itself stays as it is. It keeps the failedPhotos check, the immediate count increment, the post to the like URL and the rollback on error. The button therefore inherits the undo behaviour for free, and the server sees the same request it sees today.

The button listener also checks holder.likeable before calling the helper. In practice the button is GONE until the full image loads. getView hides it on every bind, and only the non-thumbnail success path shows it. Still, the flag is the row's real statement of "a full image is here". Checking it keeps the two entry points under the same rule if the visibility handling ever changes. For a failed photo, initImage never calls initLike, so no like listener is installed for that bind at all.

Recycling is the main thing to get right. getView already clears the photo's click listener on every bind, because a recycled row may still carry the listener of its previous photo. The like button now has the same problem: its listener closes over a specific Photo and holder. An empty slot or a failed photo that skips initLike must not keep a listener that likes the photo the row showed before. So getView will also set the like button's listener to null next to the photo's, and the comment there will mention both listeners.

Clickability needs care because the platform marks a view clickable whenever setOnClickListener is called, even with null. A liked photo's button must not stay tappable. On the other-user branch, initLike will set the button clickable to the negation of photo.getIs_liked() after attaching the listener. This also fixes a quieter issue. After like() made the button unclickable, a row recycled to an unliked photo would have kept an unclickable button, since nothing reset it. The own-profile branch already calls setClickable(false) on the button after getView's reset, so its button stays selected and untappable, as the comment there says.

The helper itself still checks !photo.getIs_liked(), as the double-tap branch does now. That guard matters even with the clickability handling. Two quick taps can land before the first one's setClickable(false) takes effect in the listener's eyes, and the photo's double tap can race with the button. With the guard, the second attempt finds the photo already liked and does nothing. The count is never incremented twice, and no second request is posted.

Example with the present lines: another user's photo has 4 likes and is not liked, and its full image has loaded. Tapping the like button does nothing; the label reads 4. Double tapping the image shows 5, selects the button, plays the animation and posts the like. With the new lines, a single tap on the button gives the same result: the label shows 5, the button is selected and unclickable, and the animation plays. If the post fails, the error path drops the count back to 4 and makes the photo and button clickable again. The button's listener is still attached, so the next tap retries.

Second example: the same row while only a thumbnail has arrived. holder.likeable is false and the button is GONE, both today and afterwards, so nothing can be liked yet. Once the full bitmap arrives, the success callback flips likeable and shows the button, and the tap works.

I considered the alternatives the code suggests and rejected them. One is to make the photo's existing listener also serve the button, by passing it to both views. That listener is a double-tap detector with its own alreadyClicked window, so a single tap on the button would only open the window, which is the wrong behaviour. Another is to make the button toggle, so a second tap unlikes. That would need a new request the server may not accept, and it would change what the selected state means on the own-profile rows. It is beyond this task. Liking stays one-way, as it is with the double tap.

Beyond the listener itself, the comments have to follow. The file's opening description says only a double tap likes. The comment at the reset in getView speaks of the previous photo's click listener in the singular. The ContentHolder javadoc says likeable gates the double tap. All three become inaccurate, and each gets a small wording change. The double-tap branch shrinks to a call of the shared helper, and its behaviour is unchanged.

Nothing visible to callers changes in signature. MyProfileFragment constructs the adapter with itself, the layout and the account's user id. For its own photos, userId equals the account id, so those rows keep the selected, untappable button, and the plus button on empty slots is untouched.

A test should pin down several cases. A single tap on the button of an unliked, fully loaded photo posts the like once and raises the count by one. A further tap on that row changes nothing. A tap before the full image loads does nothing. A row recycled from a liked photo to an unliked one gets a clickable button. A row recycled to an empty slot or a failed photo does not like the earlier photo. After a failed request, the count returns to its old value and the button likes again when tapped.

@@ -4,8 +4,8 @@
  * position; any other photo is downloaded into a square row as wide as the display. Download
  * callbacks check view tags, so a recycled row ignores answers meant for the photo it showed
  * before. URLs whose download failed are kept in one shared set, and those rows show a reload
- * image. Once the full image arrives, a double tap likes the photo at once and undoes the like if
- * the server request fails.
+ * image. Once the full image arrives, a double tap on the photo or a single tap on the like button
+ * likes the photo at once and undoes the like if the server request fails.
  */
 package com.talrovik.adapter;
 
@@ -96,12 +96,14 @@
 		// Set on every bind because initNotSelectedPhoto replaces the layout params of the row.
 		holder.mainLayout.getLayoutParams().width = TalrovikApp.getDisplayWidth();
 
-		// A recycled row may still carry the like state and click listener of its previous photo,
-		// so liking is switched off and the like widgets hidden until a full image loads.
+		// A recycled row may still carry the like state and the photo and like button click
+		// listeners of its previous photo, so liking is switched off, both listeners dropped and the
+		// like widgets hidden until a full image loads.
 		holder.likeable = false;
 		holder.likeButton.setVisibility(View.GONE);
 		holder.likeCount.setVisibility(View.GONE);
 		holder.photo.setOnClickListener(null);
+		holder.likeButton.setOnClickListener(null);
 
 		final Photo photo = photosList.get(position);
 		String photoUrl = photo.getStandard_resolution();
@@ -246,6 +248,18 @@
 		} else {
 			holder.photo.setClickable(true);
 			holder.likeButton.setSelected(photo.getIs_liked());
+			// A single tap on the like button likes the photo as well, gated like the double tap by a
+			// full image having loaded. Setting a listener makes the button clickable, so a liked
+			// photo's button is made unclickable again afterwards.
+			holder.likeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.likeable) {
+						likeWithAnimation(photo, holder);
+					}
+				}
+			});
+			holder.likeButton.setClickable(!photo.getIs_liked());
 			holder.photo.setOnClickListener(new View.OnClickListener() {
 				// Each bind makes a new listener, so a pending first tap is lost when the row is
 				// rebound. Example: a tap opens the window, a second tap before DOUBLE_TAP_DELAY
@@ -264,15 +278,23 @@
 								}
 							}, TalrovikApp.DOUBLE_TAP_DELAY);
 						} else {
-							if (!photo.getIs_liked()) {
-								like(photo, holder);
-								TalrovikAnimationUtils.playLikeAnimation(fragment.getActivity(),
-										holder.likeAnimationImage);
-							}
+							likeWithAnimation(photo, holder);
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shared by the double tap on the photo and the tap on the like button: a photo that is not
+	 * liked yet is liked and the like animation plays; an already liked photo is left alone, so a
+	 * second tap never counts or posts the like twice.
+	 */
+	private void likeWithAnimation(final Photo photo, final ContentHolder holder) {
+		if (!photo.getIs_liked()) {
+			like(photo, holder);
+			TalrovikAnimationUtils.playLikeAnimation(fragment.getActivity(), holder.likeAnimationImage);
 		}
 	}
 
@@ -321,8 +343,8 @@
 	}
 
 	/**
-	 * Looks up the row's child views once per inflated row; likeable is kept per row and gates the
-	 * double tap.
+	 * Looks up the row's child views once per inflated row; likeable is kept per row and gates both
+	 * the double tap and the like button tap.
 	 */
 	static class ContentHolder {
 		boolean likeable = false;
